When a tab container is recreated from saved state, or sets up its tabs a second time, it loses touch with its own pages. The pager goes on showing the child pages that survived, while the container talks to newly created ones that never reach the screen, so enter and leave calls and page lookups hit the wrong objects. The selected tab is also forgotten on recreation. The container should work with the pages actually shown, come back on the tab the user left unless a page was explicitly requested, and let subclasses set up a surviving page again.

The container keeps its children in `fragments`, and `initTabs` fills that list from `createFragments` every time it runs. The adapter's `getItem` returns entries of that list, and the comment there says the pager gets back the instances from `createFragments`. That holds only the first time a position is filled. `FragmentPagerAdapter` tags each child by container id and position, and when the child fragment manager already has a fragment under that tag, it attaches that one and never asks `getItem`.

There are two ordinary ways to get into that state. One is recreation: the platform restores the child fragments along with the container, and then `initTabs` builds a second set. The other is running `initTabs` again on the same instance, for example after its view has been rebuilt. In both cases the screen shows the old children and `fragments` holds strangers that are never attached.

The result is quiet but wrong. Everything that goes through the list, from entering the current child to looking one up by index, reaches an object without a view. A page that loads on enter would probably stay empty after a rotation, and nothing in this class would point at the reason.

The selection has a related gap. `currentIndex` is a plain field starting at 0, and nothing writes it to the saved state. Take three tabs with the last one open, so `currentIndex` is 2. After recreation the field is 0 again, `initTabs` sends the pager to 0 and enters a fresh page 0 that the pager will not show. With the index and the pages saved, the new container reads 2 and a count of 3, puts the three surviving children into the list, jumps to 2 and enters the child that is really on screen.

To find the surviving children I want a supported route. Looking them up by the tag the pager adapter builds would work, but that string is a private detail of the support library. `putFragment` and `getFragment` on the child fragment manager exist for exactly this: they store a reference in a `Bundle` and resolve it after a restore. So `onSaveInstanceState` records the index, the page count and a reference for every attached page, each under a key ending in its position.

Only pages with `isAdded()` true are stored, because `putFragment` throws for a fragment the manager does not hold. That matters when state is saved between `initTabs` and the pager's first layout, since the pages exist then but are not attached yet. Such a position simply has no entry, `getFragment` returns null for it, and the new page from `createFragments` is used.

I read the state back at the end of `createContentView`, not in `onCreate`. In older support library versions the child fragment manager is restored only after `onCreate` returns, so a lookup there could fail. By the time the view is built, the children are back in every version. This relies on the base class handing its saved state through to `createContentView`; the parameter suggests it does, but that still has to be checked.

Since the tabs are lazy, a container can be recreated and saved again before anyone calls `initTabs`. If the restored pages were only used there, the second save would drop them. I therefore keep them in `restoredPages` until the setup, and the save writes that list while `fragments` is still null. I do not put them into `fragments` straight away, because a null list is how the class marks tabs that are not set up, and that should go on meaning the same thing.

In `initTabs` the candidates are the previous `fragments` list if there is one, otherwise `restoredPages`. That covers both routes with one rule. `createFragments` still runs each time, since it decides how many pages there are and of what kind. A surviving page replaces the new one at its position only if it is attached and of the same class. The replacement happens before the pager receives its new adapter, while the old children are still attached and `isAdded()` gives the right answer.

The class check is deliberately cautious. If a subclass returns a different kind of page at some position, perhaps because the account state has changed, handing out the old object could break a cast in that subclass. In that case the list keeps the new page, as it does today. The pager would still show the old child there, so a change of page kinds remains unsolved; solving it means removing fragments from the manager, which is a separate and riskier piece of work.

Subclasses need one more thing. `createFragments` may give a new page a listener or some data that its saved state does not carry, and a surviving page would lack it. An empty `onPageReused` hook, in the style of the class's other hooks, gives them the position and the page before that page is entered. Subclasses that do not need it, such as `NetStateTabsFragment` and whatever extends it, have nothing to change. A subclass that keeps its own references to the pages it creates should fetch them from the container after setup instead.

The restored index must not beat an explicit choice. `selectPage` before setup only stores the page, and that can happen before the view exists. Checking for a nonzero `currentIndex` would miss a deliberate request for page 0, so I set `pageRequested` in that branch and skip the restore when it is true. A request made after the view is built simply overwrites the restored value.

The index can also be out of date. Suppose the state was saved on index 3 of four tabs and only two exist now. Left alone, the pager would be told to go to 3 in a list of two, and the size check would skip the enter. With the check after the list is built, 3 is not below 2, so `currentIndex` becomes 0 and the first page is entered. I limit this to indexes nobody asked for through that early call; a requested page past the end is treated as it is today.

Tests should pin down a few cases. Recreating a three-tab container on index 2 should leave it on 2, with `getFragment` returning the child the manager holds. Saving twice before `initTabs` should lose nothing. An early `selectPage(0)` should win over a saved 2, and a saved 3 with two tabs should land on 0. Calling `initTabs` twice should keep the attached pages and report each through the hook. On that last route a page may be entered twice without a leave between, so it is worth checking that `enterPage` tolerates it.

@@ -4,7 +4,8 @@
  * clicks, pager swipes and selectPage all keep currentIndex in step and move the
  * leavePage/enterPage pair from the old child to the new one. The container's own onPageEnter and
  * onPageLeave forward to the child at currentIndex. Empty hooks let subclasses react to tab
- * clicks, scrolls and page switches.
+ * clicks, scrolls, page switches and reused pages. The selected index and the attached child pages
+ * are saved with the container, so a recreated container works with the pages its pager shows.
  */
 package com.ixvalix.common.activity;
 
@@ -32,6 +33,16 @@
 	private int scrollState;
 	private TabsView tabsView;
 	private boolean useDefaultLayout = true;
+
+	private static final String KEY_CURRENT_INDEX = "LazyTabFragment.currentIndex";
+	private static final String KEY_PAGE_COUNT = "LazyTabFragment.pageCount";
+	private static final String KEY_PAGE_PREFIX = "LazyTabFragment.page.";
+
+	// Child pages found in the saved state, by position, kept until initTabs takes them over. An
+	// entry is null when the page at that position was not attached at the time of saving.
+	private ArrayList<PageFragment> restoredPages;
+	// True once selectPage has stored a page before initTabs; a saved index must not replace it.
+	private boolean pageRequested;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +62,67 @@
 		// both without null checks.
 		tabsView = (TabsView) layout.findViewById(AppResources.Id.fragment_tabs);
 		viewPager = (ViewPager) layout.findViewById(AppResources.Id.fragment_container);
+		restoreTabState(savedInstanceState);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		// Before initTabs the restored pages are passed on, so a second save does not lose them.
+		ArrayList<PageFragment> pages = fragments != null ? fragments : restoredPages;
+		if (pages == null) {
+			return;
+		}
+		outState.putInt(KEY_PAGE_COUNT, pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			PageFragment page = pages.get(i);
+			// putFragment throws for a page the child fragment manager does not hold.
+			if (page != null && page.isAdded()) {
+				getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		// An instance that already has its pages knows more than any saved state.
+		if (savedInstanceState == null || fragments != null) {
+			return;
+		}
+		if (!pageRequested) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+		restoredPages = new ArrayList<PageFragment>(count);
+		for (int i = 0; i < count; i++) {
+			restoredPages.add((PageFragment) getChildFragmentManager()
+					.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i));
+		}
+	}
+
+	private void reuseAttachedPages(ArrayList<PageFragment> attachedPages) {
+		if (attachedPages == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.size() && i < attachedPages.size(); i++) {
+			PageFragment page = attachedPages.get(i);
+			PageFragment created = fragments.get(i);
+			if (page == null || page == created || !page.isAdded()) {
+				continue;
+			}
+			// A page of another class is left out, since subclasses may cast by position.
+			if (page.getClass() == created.getClass()) {
+				fragments.set(i, page);
+				onPageReused(i, page);
+			}
+		}
+	}
+
+	// Called during initTabs, before the page is entered, when a page that is still attached takes
+	// the place of the one createFragments returned for this position.
+	protected void onPageReused(int position, PageFragment page) {
+
 	}
 
 	// tabs and pages are set up on demand, not when the view is created
@@ -84,7 +155,16 @@
 		});
 
 		onTabsCreated(tabsView);
+		// FragmentPagerAdapter shows a child that is still attached at a position instead of asking
+		// for a new one, so such pages from an earlier setup or a saved state go into the list.
+		ArrayList<PageFragment> attachedPages = fragments != null ? fragments : restoredPages;
 		fragments = createFragments();
+		restoredPages = null;
+		reuseAttachedPages(attachedPages);
+		// There may be fewer tabs now than when the index was saved.
+		if (!pageRequested && currentIndex >= fragments.size()) {
+			currentIndex = 0;
+		}
 		// A limit equal to the page count keeps every child page alive once built, so switching
 		// tabs does not destroy them.
 		viewPager.setOffscreenPageLimit(fragments.size());
@@ -92,7 +172,7 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// The pager gets back the instances from createFragments instead of new ones;
+				// The pager gets the instances held in the list instead of new ones;
 				// FragmentPagerAdapter attaches them under the child fragment manager.
 				return fragments.get(position);
 			}
@@ -132,7 +212,8 @@
 				tabsView.onPageScrollStateChanged(state);
 			}
 		});
-		// Once the listeners are set, the pager jumps to any index stored earlier by selectPage,
+		// Once the listeners are set, the pager jumps to any index restored from the saved state
+		// or stored earlier by selectPage,
 		// the tab strip is marked, and that child is entered. The size check skips the enter when
 		// the stored index is past the end of the list.
 		if (viewPager != null) {
@@ -238,6 +319,7 @@
 			}
 		} else {
 			currentIndex = page;
+			pageRequested = true;
 		}
 	}
 }
